The cart transfer banner can only be drawn as ready to use: it always has its raised look and always opens the scanner when tapped. A screen that knows a transfer is not possible right now, for example because there is no connection, must either hide the banner and shift its layout or let the user walk into a scanner that cannot help.

Let the caller give a reason why the transfer is unavailable. The banner should then stay in place, look inactive, ignore taps and show that reason, in both the small and the full size. Existing calls must look and behave as they do today.

The banner takes one argument, `isSmall`, and everything that varies today depends on it. The rest is fixed: `elevation` is 4dp, and `onClick` always calls `n.show(CartScannerScreen(null))`. Nothing in the signature lets a caller say that tapping makes no sense at the moment. The caller's only choice is whether to compose the banner at all.

Leaving it out is a poor answer. The card disappears, the content around it probably moves, and the user learns nothing about why the feature is gone. Keeping it is no better, because it invites a tap that opens a scanner for a transfer that cannot go ahead. What is missing is a third state in which the card is present, visibly inactive and explained.

I add one optional parameter, `unavailableMessage: String? = null`. The obvious alternative is an `enabled` flag, perhaps with a separate text next to it. Two parameters permit combinations that mean nothing, such as an enabled banner with a reason, or a disabled one without any explanation. With a single nullable string, the presence of a reason is the state, and a caller cannot switch the banner off without passing some text. The string comes from the caller because only the caller knows the cause, and the translations already used here hold nothing I can assume fits.

The click is stopped by passing `enabled = isAvailable` to `Surface`, not by testing the state inside the lambda. A test in the lambda would still show a press effect and would still announce an active control to a screen reader. The clickable `Surface` overload is already in use through `onClick`, and it accepts `enabled`, so the framework can report the disabled state itself. The handler stays exactly as it is.

For the look, I drop the elevation to 0dp and dim the image and the title with `ContentAlpha.disabled`, which the material library sets at 0.38. I apply it through `Modifier.alpha` instead of copying `text_color_primary` with a new alpha. Copying with an alpha of 1 would override any transparency the colour resource has of its own, which would change the available state if there is any. `Modifier.alpha(1f)` leaves the modifier chain untouched, so the normal banner draws as before.

The reason itself is not dimmed. It is the one piece of the card the user needs to read in that state, and at 0.38 alpha small text would be hard to make out. The message `Text` therefore gets no alpha, while the title above it does. The contrast between the two also draws the eye to the explanation.

The message block needs the most care, because today it sits under `if (!isSmall)` and small mode has no second line at all. Wrapping the reason in that same condition would leave the compact banner dead to taps without saying why. I pick the text first: the reason if there is one, otherwise nothing in small mode, otherwise `dashboard_transfer_cart_message`. The `Text` is then drawn whenever there is something to show. In full mode the reason replaces the usual message, since inviting a transfer and refusing it in the same card would be contradictory.

Sizes in small mode also need a decision. The title there is 14sp, so a 14sp reason would compete with it, and a gap of 8dp is generous for a compact row. I use 12sp and 4dp for the second line when `isSmall` is true, and keep 14sp and 8dp in full mode. A long reason simply wraps and makes the card taller; I set no line limit, because cutting off an explanation defeats its purpose.

Two calls show the effect. `CartTransferBanner(false)` gives a 4dp card today with a 34dp image, a 16sp title and the standard message 8dp below it, and a tap shows the scanner. Under the new lines `unavailableMessage` is null, `isAvailable` is true and `contentAlpha` is 1, so every one of those values comes out the same. `CartTransferBanner(true)` today gives a 28dp image, the short 14sp title, no second line and an active tap. `CartTransferBanner(true, "No connection")` keeps the 28dp image and the short title but draws both at 0.38, sets the elevation to 0dp, puts "No connection" at 12sp 4dp below the title, and ignores the tap.

An empty string counts as a reason, because only null means available. The banner is then inactive with a blank second line, which is the caller's mistake, and I prefer that to quietly making the card tappable again. If the state changes while the banner is on screen, the next recomposition picks it up. A scanner sheet that is already open is not closed by it, and that is right, since the banner only starts the transfer.

A Compose test should pin down four cases: each size with and without a reason. Without one, the node is enabled, a click shows the scanner, and the standard message exists only in full mode. With one, the node is reported as not enabled, a click shows nothing, the reason is displayed in both sizes, and the standard message is absent. The header comment and the KDoc describe the new state too, as it changes what a tap on the card does.

@@ -3,6 +3,9 @@
  * navigator taken from the composition. The isSmall flag drives every size choice. The small mode
  * gives a compact, centered row with a short title. The full mode gives a top-aligned row with a
  * title and a message below it.
+ *
+ * A caller can mark the transfer as unavailable by passing a reason. The card then stays in place
+ * but is flat, dimmed and not clickable, and the reason is shown below the title in both modes.
  */
 package cart.transfer
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,10 +41,23 @@
 /**
  * The opt-in is needed because the clickable Surface overload with onClick is marked
  * ExperimentalMaterialApi.
+ *
+ * @param isSmall true for the compact banner, false for the full one.
+ * @param unavailableMessage the reason why a cart cannot be transferred right now, already
+ * translated for the user, or null when the transfer is available. Any non-null value makes the
+ * banner inactive.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CartTransferBanner(isSmall: Boolean) {
+fun CartTransferBanner(
+    isSmall: Boolean,
+    unavailableMessage: String? = null,
+) {
+    // The reason alone decides the state, so the banner cannot be inactive without one. The alpha
+    // applies to the image and the title.
+    val isAvailable = unavailableMessage == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // The navigator is read from the composition, and the click handler shows the scanner screen
     // on it with a null argument.
     val n = LocalBottomSheetNavigator.current
@@ -53,7 +71,10 @@
                 horizontal = 16.dp,
                 vertical = if (isSmall) 24.dp else 12.dp,
             ),
-        elevation = 4.dp,
+        // An unavailable banner lies flat and ignores taps. Disabling the Surface, and not just the
+        // handler, also reports the state to accessibility services.
+        elevation = if (isAvailable) 4.dp else 0.dp,
+        enabled = isAvailable,
         onClick = { n.show(CartScannerScreen(null)) },
     ) {
         Row(
@@ -68,7 +89,10 @@
             Image(
                 imageVector = ImageVector.vectorResource(id = CartScannerR.drawable.dorvivio_banner_image),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically).height(if (isSmall) 28.dp else 34.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .height(if (isSmall) 28.dp else 34.dp)
+                    .alpha(contentAlpha),
                 contentScale = ContentScale.FillHeight,
             )
 
@@ -80,18 +104,28 @@
                 // 16sp otherwise.
                 Text(
                     text = stringResource(id = if (isSmall) TranslationsR.string.dashboard_transfer_cart_small_title else TranslationsR.string.dashboard_transfer_cart_title),
+                    modifier = Modifier.alpha(contentAlpha),
                     color = colorResource(id = BaseUiR.color.text_color_primary),
                     fontSize = if (isSmall) 14.sp else 16.sp,
                     fontWeight = FontWeight.W600,
                 )
 
-                // Only full mode shows the message, spaced 8dp below the title.
-                if (!isSmall) {
+                // The reason for being unavailable takes the place of the usual message and is
+                // shown in both modes. Without a reason, only full mode has a message.
+                val message = when {
+                    unavailableMessage != null -> unavailableMessage
+                    isSmall -> null
+                    else -> stringResource(id = TranslationsR.string.dashboard_transfer_cart_message)
+                }
+
+                // The message is never dimmed, so that a reason stays readable. It is spaced 8dp
+                // below the title in full mode and 4dp in small mode.
+                if (message != null) {
                     Text(
-                        text = stringResource(id = TranslationsR.string.dashboard_transfer_cart_message),
-                        modifier = Modifier.padding(top = 8.dp),
+                        text = message,
+                        modifier = Modifier.padding(top = if (isSmall) 4.dp else 8.dp),
                         color = colorResource(id = BaseUiR.color.text_color_primary),
-                        fontSize = 14.sp,
+                        fontSize = if (isSmall) 12.sp else 14.sp,
                         fontWeight = FontWeight.W400,
                     )
                 }
